Room settings can only be written in a compact form. Any setting that matches the app's built-in default is left out unless the format is configured to write defaults. That includes the default name, capacity 0, "open" lock mode, the "all" policies, a null design index and untouched talk times.

A reader that does not share those defaults cannot tell "left at default" from "not sent". A room switched back to open, for example, may look unchanged.

We need an opt-in way to write every one of the room's own settings explicitly, without changing the current compact output or how settings are read.

Today the generated `serialize` writes element i only when `output.shouldEncodeElementDefault(serialDesc, i)` is true or the value differs from its default. The defaults are the same literals the mask constructor falls back to. So whether a field reaches the output depends on two things: the field's value, and a setting of whichever format is doing the encoding. With a Json format left at its usual `encodeDefaults = false`, a `RoomSettings()` encodes to an empty object. A settings value whose only change is a new name encodes to just that name.

That is fine as long as the reader is this same class. Its `deserialize` records missing elements in the mask, and the mask constructor puts the identical defaults back.

The weakness is that the defaults live only here. They are "شارع الأعشى", "", 0, true, "all", "open", null and a fresh `TalkTimes`. Anything else that reads the output has to know all of them to interpret an absent key. The server side, or an older client, probably does not. Take a reader that treats missing keys as "unchanged". A room moved from some other lock mode back to "open" produces no `lockMode` key under the current lines, so that reader keeps the old mode. The same happens when capacity is set back to 0, or when cameras are switched back on.

Settings are nested into outgoing requests through `RoomSettings.$serializer.INSTANCE` (the general room request does exactly that). So this compact behaviour is what goes over the wire now, whenever the format does not write defaults.

I want an explicit alternative, not a change to the existing path. Flipping `INSTANCE` to always write everything would silently change what every current caller sends. Keeping today's output byte-for-byte unless someone opts in is the safer contract.

The other route the code suggests is telling callers to build their format with defaults enabled. That setting applies to every class the format encodes, not just room settings, and the format instance is probably shared. It also cannot be chosen per call site. A per-serializer choice is narrower and lives next to the code that decides what "default" means.

I will give `$serializer` a private `writeAllFields` flag and a constructor that takes it. There will be two static instances: `INSTANCE`, constructed with false and behaving exactly as now, and `ALL_FIELDS`, constructed with true. A small private helper, `writesDefault(output, serialDesc, index)`, returns `this.writeAllFields || output.shouldEncodeElementDefault(serialDesc, index)`. Each of the eighteen conditions in `serialize` calls the helper where it now calls the encoder directly.

I prefer a flag on the one class to a second serializer class. `$serializer` is final, and a single `serialize` body means the eighteen index-to-field pairings and the default literals stay in one place. The header comment already warns that they must stay identical across three spots; I do not want to add a fourth. `Companion` gets a `serializerWritingAllFields()` next to `serializer()`, so callers reach the new instance the same way they reach the old one.

Both instances share the one static `descriptor`. That is correct, because the shape is identical: same serial name, same eighteen optional elements in the same order. `deserialize` and `childSerializers` do not look at the flag. So output from `ALL_FIELDS` decodes with either instance, and decoding is the same whichever instance does it.

The static descriptor was built with `INSTANCE` as its generated serializer. That should not matter for `ALL_FIELDS`, since the child serializers it would hand out are the same array either way.

Initialisation order needs a moment's thought. Both static instances are created before the static block assigns `descriptor`. The new constructor only stores the boolean and never touches `descriptor`, so nothing reads it early.

Short-circuiting has two effects. When `writeAllFields` is true, the encoder's `shouldEncodeElementDefault` is not consulted at all. The `new TalkTimes()` built for the `talk` comparison is not allocated either. Neither has any visible effect beyond skipping work. When the flag is false, the helper returns exactly what the encoder says, so every condition evaluates as before.

Nullable `themeIndex` is the edge case most worth checking. Under `ALL_FIELDS` a null index is still written, as an explicit null through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. On the way back, case 15 of `deserialize` sets bit 15 even for a decoded null, and the mask constructor keeps that null instead of substituting the default. Since the default is also null, the round trip is exact.

The booleans under `ALL_FIELDS` are written as true as well as false. Decoding true sets the bit, and the constructor keeps the true. `talk` is always present as an object.

One limit should be stated plainly. The flag governs RoomSettings' own eighteen elements only. What appears inside `talk` is decided by `TalkTimes.$serializer.INSTANCE` and the encoder, as it is today. The task therefore promises every top-level setting explicitly, not every nested field of the talk times.

For examples, consider a default `RoomSettings()` encoded with a Json that does not write defaults. Through `INSTANCE` the output stays `{}`. Through `ALL_FIELDS` it carries all eighteen keys, starting with `name` set to "شارع الأعشى" and `capacity` 0. It includes `cameras` true, `voicePolicy` "all", `lockMode` "open", `themeIndex` null and `allowPhotos` true, and ends with a `talk` object.

The second case is settings equal to the default except `lockMode` "locked" and `lockReason` "maintenance". Through `INSTANCE` the output has just those two keys. Through `ALL_FIELDS` it has those two plus the other sixteen. If the same room is later reopened, `INSTANCE` writes nothing for `lockMode`, while `ALL_FIELDS` writes `"lockMode":"open"` and `"lockReason":""`.

Several comments become false and need mending. The file header says fields are skipped unless the encoder asks. The `Companion` field's javadoc calls the serializer "the single" instance, and so does `serializer()`'s. The private constructor's javadoc says `INSTANCE` is the only instance. In `serialize`, the leading rule comment and the capacity, cameras and themeIndex comments all describe skipping in terms of the encoder alone. Nothing outside this class has to change. Callers keep using `INSTANCE` or `serializer()` and get exactly what they get today. Switching any request over to the explicit form is a separate decision for those callers.

A test should pin down three things. First, that `INSTANCE` output for a few settings values is unchanged. Second, that `ALL_FIELDS` output on a format that omits defaults contains all eighteen element names, with an explicit null for `themeIndex`. Third, that decoding that output, with either instance, yields a value equal to the one encoded, including the all-default `RoomSettings()`.

@@ -5,8 +5,10 @@
  * nested TalkTimes. The nested $serializer describes the fields as elements in a fixed index
  * order. Its deserialize reads whichever elements are present, records each one in a bit mask, and
  * passes the mask to a constructor that fills the missing fields with defaults. serialize skips a
- * field that equals that same default unless the encoder asks for defaults, so the default values
- * in the mask constructor, the no-argument constructor and serialize must stay identical.
+ * field that equals that same default unless the encoder asks for defaults or the serializer
+ * instance in use writes every field, so the default values in the mask constructor, the
+ * no-argument constructor and serialize must stay identical. The instance that writes every field
+ * serves readers that do not share these defaults and must not guess what an absent field means.
  */
 package com.altatix.sudoor.data.model;
 
@@ -37,8 +39,9 @@
 public final class RoomSettings {
 
     /**
-     * Static entry point whose serializer() gives callers the single $serializer instance, for
-     * example to pass to a format's encode or decode call.
+     * Static entry point whose serializer() gives callers the usual $serializer instance, for
+     * example to pass to a format's encode or decode call, and whose serializerWritingAllFields()
+     * gives the instance that never leaves a field out.
      */
     public static final Companion Companion = new Companion();
 
@@ -336,10 +339,18 @@
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * Single instance used by Companion.serializer() and by any outer serializer that nests
-         * RoomSettings.
-         */
-        public static final $serializer INSTANCE = new $serializer();
+         * Default instance used by Companion.serializer() and by any outer serializer that nests
+         * RoomSettings. It leaves out fields that hold their default value unless the encoder asks
+         * for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Instance returned by Companion.serializerWritingAllFields(). It writes all 18 elements on
+         * every call, whatever the encoder's default setting, so a reader that does not share this
+         * class's defaults sees every value spelled out. Decoding is the same as with INSTANCE.
+         */
+        public static final $serializer ALL_FIELDS = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -374,9 +385,25 @@
         }
 
         /**
-         * Private, so INSTANCE is the only instance.
-         */
-        private $serializer() {}
+         * True when every element is written regardless of its value and of the encoder's
+         * shouldEncodeElementDefault answer.
+         */
+        private final boolean writeAllFields;
+
+        /**
+         * Private, so INSTANCE and ALL_FIELDS are the only instances.
+         */
+        private $serializer(boolean writeAllFields) {
+            this.writeAllFields = writeAllFields;
+        }
+
+        /**
+         * Whether the element at index should be written even when it holds its default value:
+         * always for ALL_FIELDS, otherwise whenever the encoder asks for defaults at that index.
+         */
+        private boolean writesDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+            return this.writeAllFields || output.shouldEncodeElementDefault(serialDesc, index);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -572,69 +599,69 @@
             String name = self.name;
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // An element is written when the encoder asks for defaults at that index, or when its
-            // value differs from the default. Otherwise it is left out, and decoding restores it
-            // through the mask.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Equality.areEqual(name, "شارع الأعشى")) {
+            // An element is written when this instance writes all fields, when the encoder asks for
+            // defaults at that index, or when its value differs from the default. Otherwise it is
+            // left out, and decoding restores it through the mask.
+            if (writesDefault(output, serialDesc, 0) || !Equality.areEqual(name, "شارع الأعشى")) {
                 output.encodeStringElement(serialDesc, 0, name);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Equality.areEqual(description, "")) {
+            if (writesDefault(output, serialDesc, 1) || !Equality.areEqual(description, "")) {
                 output.encodeStringElement(serialDesc, 1, description);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Equality.areEqual(welcome, "")) {
+            if (writesDefault(output, serialDesc, 2) || !Equality.areEqual(welcome, "")) {
                 output.encodeStringElement(serialDesc, 2, welcome);
             }
-            // For example, capacity 0 is omitted unless defaults are requested, while capacity 25
-            // is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || capacity != 0) {
+            // For example, capacity 0 is omitted unless defaults are requested or all fields are
+            // written, while capacity 25 is always written.
+            if (writesDefault(output, serialDesc, 3) || capacity != 0) {
                 output.encodeIntElement(serialDesc, 3, capacity);
             }
-            // cameras defaults to true, so only false is written unless defaults are requested;
-            // privateMessages and allowPhotos follow the same rule.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !cameras) {
+            // cameras defaults to true, so only false is written unless defaults are requested or
+            // all fields are written; privateMessages and allowPhotos follow the same rule.
+            if (writesDefault(output, serialDesc, 4) || !cameras) {
                 output.encodeBooleanElement(serialDesc, 4, cameras);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !privateMessages) {
+            if (writesDefault(output, serialDesc, 5) || !privateMessages) {
                 output.encodeBooleanElement(serialDesc, 5, privateMessages);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Equality.areEqual(titleColor, "")) {
+            if (writesDefault(output, serialDesc, 6) || !Equality.areEqual(titleColor, "")) {
                 output.encodeStringElement(serialDesc, 6, titleColor);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Equality.areEqual(backgroundColor, "")) {
+            if (writesDefault(output, serialDesc, 7) || !Equality.areEqual(backgroundColor, "")) {
                 output.encodeStringElement(serialDesc, 7, backgroundColor);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || !Equality.areEqual(borderColor, "")) {
+            if (writesDefault(output, serialDesc, 8) || !Equality.areEqual(borderColor, "")) {
                 output.encodeStringElement(serialDesc, 8, borderColor);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || !Equality.areEqual(textColor, "")) {
+            if (writesDefault(output, serialDesc, 9) || !Equality.areEqual(textColor, "")) {
                 output.encodeStringElement(serialDesc, 9, textColor);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || !Equality.areEqual(voicePolicy, "all")) {
+            if (writesDefault(output, serialDesc, 10) || !Equality.areEqual(voicePolicy, "all")) {
                 output.encodeStringElement(serialDesc, 10, voicePolicy);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || !Equality.areEqual(cameraPolicy, "all")) {
+            if (writesDefault(output, serialDesc, 11) || !Equality.areEqual(cameraPolicy, "all")) {
                 output.encodeStringElement(serialDesc, 11, cameraPolicy);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || !Equality.areEqual(privatePolicy, "all")) {
+            if (writesDefault(output, serialDesc, 12) || !Equality.areEqual(privatePolicy, "all")) {
                 output.encodeStringElement(serialDesc, 12, privatePolicy);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || !Equality.areEqual(lockMode, "open")) {
+            if (writesDefault(output, serialDesc, 13) || !Equality.areEqual(lockMode, "open")) {
                 output.encodeStringElement(serialDesc, 13, lockMode);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || !Equality.areEqual(lockReason, "")) {
+            if (writesDefault(output, serialDesc, 14) || !Equality.areEqual(lockReason, "")) {
                 output.encodeStringElement(serialDesc, 14, lockReason);
             }
-            // By default only a non-null themeIndex is written. When defaults are requested, null
-            // is written through the nullable path.
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || themeIndex != null) {
+            // By default only a non-null themeIndex is written. When defaults are requested or all
+            // fields are written, null is written through the nullable path.
+            if (writesDefault(output, serialDesc, 15) || themeIndex != null) {
                 output.encodeNullableSerializableElement(serialDesc, 15, IntSerializer.INSTANCE, themeIndex);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || !allowPhotos) {
+            if (writesDefault(output, serialDesc, 16) || !allowPhotos) {
                 output.encodeBooleanElement(serialDesc, 16, allowPhotos);
             }
             // talk is compared against a freshly built TalkTimes. This relies on TalkTimes
             // equality, so a value equal to the default object is omitted.
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || !Equality.areEqual(talk, new TalkTimes())) {
+            if (writesDefault(output, serialDesc, 17) || !Equality.areEqual(talk, new TalkTimes())) {
                 TalkTimes.$serializer talkSerializer = TalkTimes.$serializer.INSTANCE;
                 output.encodeSerializableElement(serialDesc, 17, talkSerializer, talk);
             }
@@ -662,10 +689,19 @@
 
     public static final class Companion {
         /**
-         * Returns the single $serializer instance.
+         * Returns the usual $serializer instance, which leaves out fields holding their default
+         * value unless the encoder asks for defaults.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the $serializer instance that writes every field, including those that hold
+         * their default value. Its output decodes with either instance.
+         */
+        public final KSerializer serializerWritingAllFields() {
+            return $serializer.ALL_FIELDS;
+        }
     }
 }
